The subtitle line is shown either under the title or as the footer, and only the view model's state decides which. A screen that embeds this layout has no say: one with little room under its title, or one whose footer area is taken, has to change shared state just to move a line of text. Let the host screen fix the subtitle under the title or in the footer, or leave the choice to the state as today. That must remain the default. The choice should be readable, changeable at any time, and must never show an empty line.

The decision about where the subtitle goes comes entirely from the bound state. When there is subtitle text, executeBindings reads getShowSubtitle from the state object; true gives the line under the title, and false gives the footer through showFooter = !showSubtitle. Nothing on the binding itself takes part, so a screen that wants a fixed position has to write to the state, which probably belongs to the view model and may serve other screens as well.

Position is partly a matter of layout, and layout is the host screen's business. So I want a setting on the binding with three values: follow the state, always under the title, always in the footer. A plain boolean cannot express the first of these, and the first has to be the default, because every existing screen depends on it. An enum with FOLLOW_STATE, UNDER_TITLE and FOOTER says it directly, and the getter hands the same value back.

One alternative is another variable handled by setVariable. That needs an id that agrees with the layout's variables, which is more than this class can settle alone. Another is a constructor argument, but the binder mapper creates the object with just a view and a component, and the choice should be changeable later anyway. An ordinary setter on the binding serves both needs and leaves construction alone.

The setter has to work the way the rest of the class does: store the value, set a bit in mDirtyFlags under the lock, and request a rebind. I store the value before raising the bit, so a pass that sees the bit also sees the new placement. If the given placement is already in force there is nothing to recompute, so the setter returns early. The views themselves are only touched in executeBindings.

That calls for a free bit. The inputs today fill 0x1 to 0x100, and the outer condition tests 0x1ff. The next bit, 0x200, is not free: executeBindings uses 0xa00, which is 0x800 plus 0x200, to record that the text is absent, and 0x1400 to record that it is present. Those marks go into the local dirtyFlags only, yet an input that shares a bit with one of them would be ambiguous in the middle of the method.

I could step over the marks and take a bit above them, such as 0x80000. But the marks earn very little. 0x1400 just repeats hasSubtitle, and once the visibilities are being worked out, 0x40000, 0x20000, 0x10000 and 0x8000 repeat showSubtitle and showFooter, while the visibilities come from the booleans directly. Keeping them would also mean widening the same 0x12f test in several nested spots. If the decision rests on hasSubtitle itself, 0x200 becomes free and the inputs stay contiguous, with 0x3ff covering them all.

The masks follow from there. The subtitle text and its visibility depend on 0x12f today, so adding the placement gives 0x32f. It has to appear where the text is read, because hasSubtitle would otherwise be false in a pass that carries only the placement bit and both lines would be hidden. It has to appear where the visibilities are computed and where they are applied too. If any one of the three is missed, a placement change is ignored, blanks the line or shows it in both places.

Take a state whose subtitle is "Updated today" and whose showSubtitle is true, in a pass where only 0x20 is dirty. At present flag2 is 0x20, the text is non-null, 0x1400 is set, showSubtitle becomes true and showFooter false, so subtitleVisibility is VISIBLE and footerVisibility is GONE. With the default placement the new code reaches the same pair: hasSubtitle is true, the state answers true, and showFooter is hasSubtitle && !showSubtitle, which is false.

Now let the host choose the footer for that same state. The pass carries 0x200. Against the present masks, 0x200 & 0x1ff is zero and so is 0x200 & 0x12f, so nothing would happen even if something raised that bit. Under the new masks the outer block runs, the text is read again, the placement answers false without consulting the state, and the result is GONE for the subtitle and VISIBLE for the footer. Both views are given the same subtitleValue just above the visibility calls, so moving the line is purely a matter of visibility.

The empty case matters most among the edges. With a null subtitle the present code forces both flags to false and hides both lines. A fixed placement must not defeat that, so the placement is consulted only behind hasSubtitle: with null text, UNDER_TITLE still gives GONE and GONE. A missing state behaves the same way, since the text is then null. A subtitle that is an empty string, rather than null, counts as present today, and I leave that rule alone.

There is a quieter detail in how getShowSubtitle is read. It is cast to Boolean and unboxed, and today this happens only when 0x1400 is set, meaning only when text is present. I keep to that: the short-circuit on hasSubtitle means the getter is not called without text, so a state that leaves the flag unset while it has no subtitle is no worse off than before. It also means the helper can use the state without a check, because text can only have come from a state that exists.

The lifetime of the setting needs a decision as well. Since it belongs to the host screen, it should outlive a change of view model, so it lives in its own field and nothing else in the new code resets it. The field initialiser gives it FOLLOW_STATE before the constructor body requests the first bind. A full rebind is marked by 0x100, which lies inside 0x32f, so a placement chosen before such a rebind is honoured even if its own bit has been overwritten in the meantime.

Some comments have to move with the behaviour. The class header names only setVariable and onFieldChange as setting bits and has showSubtitle alone pick the position; neither will be the whole story. The list of input bits needs the new entry. The note about 0x1400 and 0xa00 describes marks that no longer have a purpose, and the worked outcomes should speak of the placement rather than of showSubtitle alone.

A test should pin down the whole grid: each of the three placements against showSubtitle true and false with text present, then each placement with null text, expecting both lines gone. It should also change the placement after the first bind with no change in the state and check that the visibilities swap once pending bindings run, since that is the path that depends on the masks. A last case should replace the view model and check that the placement still holds, and that a binding nobody has configured follows the state.

@@ -1,11 +1,12 @@
 /*
  * Binds a pull-to-refresh screen with a title, a subtitle and a footer to a RefreshViewModel and
- * its state LiveData. setVariable and onFieldChange only set bits in mDirtyFlags. executeBindings
+ * its state LiveData. setVariable, onFieldChange and setSubtitlePlacement only set bits in
+ * mDirtyFlags and leave the views alone. executeBindings
  * takes those bits, re-registers observers on the LiveData and on the state object, and updates
  * only the views whose inputs changed. User actions go the other way: RefreshHandler forwards the
  * swipe direction to the view model, and swipeAttrListener copies the layout's refreshing flag
  * into the state. The subtitle text appears either under the title or as a footer, depending on
- * showSubtitle.
+ * the state's showSubtitle unless the host screen fixes the place with setSubtitlePlacement.
  */
 package app.ui.binding;
 
@@ -39,6 +40,17 @@
 public final class RefreshScrollBinding
     extends RefreshScrollBindingBase {public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+// Where the subtitle text goes. The host screen picks one through setSubtitlePlacement. The choice
+// is only between the two lines; without subtitle text both stay hidden.
+public enum SubtitlePlacement {
+    // The state's showSubtitle decides.
+    FOLLOW_STATE,
+    // Always under the title, whatever showSubtitle says.
+    UNDER_TITLE,
+    // Always as the footer, whatever showSubtitle says.
+    FOOTER
+}
+
 // Kept in a field and reused across rebinds, with only its viewModel reference changing. onRefresh
 // relies on viewModel being set, which executeBindings does before installing the handler.
 public static final class RefreshHandler implements SwipyRefreshLayout.OnRefreshListener {
@@ -74,9 +86,10 @@
     boolean hasSubtitle;
     boolean refreshViewModelStateDataEnabled;
     RefreshHandler refreshHandler;
-    // 0x1ff covers all input bits: 0x1 LiveData, 0x2 state object, 0x4 view model, 0x8 subtitle,
-    // 0x10 title, 0x20 showSubtitle, 0x40 enabled, 0x80 refreshing and 0x100 full rebind.
-    if ((dirtyFlags & 0x1ffL) != 0L) {
+    // 0x3ff covers all input bits: 0x1 LiveData, 0x2 state object, 0x4 view model, 0x8 subtitle,
+    // 0x10 title, 0x20 showSubtitle, 0x40 enabled, 0x80 refreshing, 0x100 full rebind and 0x200
+    // subtitle placement.
+    if ((dirtyFlags & 0x3ffL) != 0L) {
         LiveData stateLiveData;
         if (refreshViewModel != null) {
             stateLiveData = refreshViewModel.state;
@@ -118,24 +131,13 @@
             refreshViewModelStateDataRefreshing = false;
         }
 
-        long flag2 = dirtyFlags & 0x12fL;
-        if (flag2 != 0L) {
+        if ((dirtyFlags & 0x32fL) != 0L) {
             if (refreshViewModelState != null) {
                 subtitleValue = (String) refreshViewModelState.getSubtitle();
             } else {
                 subtitleValue = null;
             }
             hasSubtitle = subtitleValue != null;
-            // 0x1400 (text present) lets showSubtitle be read below, while 0xa00 records that the
-            // text is absent.
-            if (flag2 != 0L) {
-                if (hasSubtitle) {
-                        dirtyFlags |= 0x1400L;
-                }
-                else {
-                        dirtyFlags |= 0xa00L;
-                }
-            }
         } else {
             subtitleValue = null;
             hasSubtitle = false;
@@ -170,53 +172,14 @@
         hasSubtitle = false;
     }
 
-    boolean showSubtitle;
-    boolean showFooter;
-    // Worked outcomes: with text present, showSubtitle true shows the subtitle and hides the
-    // footer, false shows the footer instead, and no text hides both.
-    if ((0x1400L & dirtyFlags) != 0L) {
-        if (refreshViewModelState != null) {
-            showSubtitle = (Boolean) refreshViewModelState.getShowSubtitle();
-        } else {
-            showSubtitle = false;
-        }
-        if ((0x1000L & dirtyFlags) != 0L) {
-            showFooter = !showSubtitle;
-        } else {
-            showFooter = false;
-        }
-    } else {
-        showSubtitle = false;
-        showFooter = false;
-    }
-
-    long flag3 = dirtyFlags & 0x12fL;
     int subtitleVisibility;
     int footerVisibility;
-    if (flag3 != 0L) {
-        // Without subtitle text both flags are forced off, so neither line is shown empty.
-        if (!hasSubtitle) {
-            showSubtitle = false;
-        }
-        if (!hasSubtitle) {
-            showFooter = false;
-        }
-        if (flag3 != 0L) {
-            if (showSubtitle) {
-                    dirtyFlags |= 0x40000L;
-            }
-            else {
-                    dirtyFlags |= 0x20000L;
-            }
-        }
-        if ((dirtyFlags & 0x12fL) != 0L) {
-            if (showFooter) {
-                    dirtyFlags |= 0x10000L;
-            }
-            else {
-                    dirtyFlags |= 0x8000L;
-            }
-        }
+    // Worked outcomes: with text present, a place under the title shows the subtitle and hides the
+    // footer, the other place shows the footer instead, and no text hides both.
+    if ((dirtyFlags & 0x32fL) != 0L) {
+        // The place is asked for only when there is text, so neither line is shown empty.
+        boolean showSubtitle = hasSubtitle && isSubtitleUnderTitle(refreshViewModelState);
+        boolean showFooter = hasSubtitle && !showSubtitle;
         subtitleVisibility = showSubtitle ? View.VISIBLE : View.GONE;
         footerVisibility = showFooter ? View.VISIBLE : View.GONE;
     } else {
@@ -268,7 +231,7 @@
         ViewBindingsKt.setTextSpannable(this.subtitleText, subtitleValue);
         ViewBindingsKt.setTextSpannable(this.footerText, subtitleValue);
     }
-    if ((dirtyFlags & 0x12fL) != 0L) {
+    if ((dirtyFlags & 0x32fL) != 0L) {
         this.subtitleText.setVisibility(subtitleVisibility);
         this.footerText.setVisibility(footerVisibility);
     }
@@ -370,6 +333,40 @@
             }
     }
     return false;
+}
+
+// Belongs to the host screen and not to the view model, so it outlives a change of view model.
+private SubtitlePlacement subtitlePlacement = SubtitlePlacement.FOLLOW_STATE;
+
+@NonNull
+public SubtitlePlacement getSubtitlePlacement() {
+    return this.subtitlePlacement;
+}
+
+// Takes effect with the next rebind, like setVariable. Choosing the placement already in force
+// requests none.
+public void setSubtitlePlacement(@NonNull SubtitlePlacement placement) {
+    if (this.subtitlePlacement == placement) {
+        return;
+    }
+    this.subtitlePlacement = placement;
+    synchronized (this) {
+        mDirtyFlags |= 0x200L;
+    }
+    requestRebind();
+}
+
+// Asked only when the state has subtitle text, so the state is never null here. A fixed placement
+// answers without reading showSubtitle.
+private boolean isSubtitleUnderTitle(RefreshViewModel.RefreshState state) {
+    switch (this.subtitlePlacement) {
+        case UNDER_TITLE:
+            return true;
+        case FOOTER:
+            return false;
+        default:
+            return (Boolean) state.getShowSubtitle();
+    }
 }
 
 // Starts at -1 until the constructor's invalidateAll sets it to 0x100.
